A form or label archive shared into the app is imported again each time the home screen is recreated, for example on rotation. The import event is recorded again, and an overwrite prompt left open can be asked twice. The import also runs while the start-up screens are still due, so its result can be hidden behind them. Each shared file should be imported once, only after start-up is settled, and should not be lost if the screen is recreated while it waits. An open overwrite prompt must still work after recreation.

In onCreate, the activity reads SHARED_JSON_URI_KEY and SHARED_ZIP_URI_KEY from its intent and acts on them immediately. The form URI leads to EventLogger.storeImportCustomFormEvent and navigateCustomFormSetting, and the archive URI leads to navigateMyLabel. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so both extras are still present when a rotation builds the next instance, and the whole import starts again.

The second weakness is timing. The start-up check, startInitialActivityIfNeeded, is called from onResume, which comes after onCreate. When the EULA, first-launch or welcome state is not settled, the import has therefore already begun by the time StartUpActivity opens. Any toast, dialog or tab change it causes probably happens underneath that screen, where the user may miss it.

Take a form first. The activity is launched with a URI for form.json and start-up is settled, then the device is rotated once. With the present lines, storeImportCustomFormEvent is called with ImportCustomFormEventInfo(1) in the first instance and again in the second, and navigateCustomFormSetting runs twice for the same URI. The second run finds the form it has just saved, so it probably ends as an overwrite or as a name error. With the new lines, the first onResume clears pendingCustomFormUri and imports the form. The second instance restores null from the bundle and does nothing.

The condition savedInstanceState == null around the two reads would stop the repetition, but it would not be enough alone. If the import also waits for start-up to settle, the home screen can be destroyed while StartUpActivity is in front of it. The next instance would then skip the extras and the shared file would be silently lost. Whatever has not been imported yet has to travel in the saved state.

I therefore separate receiving a URI from importing it. A first creation copies the extras into pendingCustomFormUri and pendingLabelUri. onSaveInstanceState writes both to the bundle, and a recreated instance reads them from there instead of from the intent. The fields say what is still to be done, while the intent only says what was asked originally.

Another option is to remove the extras from the intent once they have been used. I avoid it because an intent changed inside the running process is probably not what the system delivers after the process has been killed. The saved bundle covers both a rotation and that case, and this activity already relies on it for CURRENT_TAB_KEY.

onResume is the right place to start the import, because it already decides whether StartUpActivity is needed and it runs again when the user comes back. I let startInitialActivityIfNeeded return true when it opens that screen and false otherwise, and the import runs only on false. The start-up condition itself stays exactly as it is. This relies on the start-up flow returning to this activity, which the existing comment in onResume describes. If some path launches a fresh home screen instead, that path still has to be checked.

onResume also runs on every return from the background, so each pending field is set to null before its import starts. A later resume then has nothing left to do, even if the overwrite dialog is still open or the archive is still being unpacked. The form still goes before the archive, and the two remain independent, so an intent carrying both imports the form and then starts on the archive.

The overwrite dialog needs care once the import no longer repeats. Its listener is an anonymous object assigned after newInstance, and a fragment that FragmentManager rebuilds does not get that object back. Today the repeated navigateMyLabel call probably hides this by putting a second dialog with a working listener on top of the restored one. If I only stopped the repetition, the overwrite button would do nothing after a rotation.

For that reason overwriteLabelUri remembers which archive the dialog is asking about, and it is saved with the pending URIs. The listener comes from createOverwriteListener, which serves both the first display and the restored dialog. I also give this dialog its own tag in place of "ErrorDialogFragment". That general tag is probably used for other error dialogs, and attaching an overwrite action to one of those would be wrong. The listener is attached during onCreate, before the restored dialog becomes visible again.

As a second example, take an archive labels.zip whose name is already in use, with the phone rotated while the question is open. Today the new instance calls navigateMyLabel again for the same URI. With the change, pendingLabelUri is null in the new instance, overwriteLabelUri holds the archive's URI, and the one restored dialog gets a fresh listener. Pressing overwrite calls unZipFile once. After a cancel, overwriteLabelUri may keep its value, but that is harmless because it is used only when a dialog with the overwrite tag is found.

Some differences will be noticeable. A shared file opened on a first launch is handled after the welcome steps instead of before them, and its import event is stored at that moment. On an ordinary launch the import moves from onCreate to the first onResume, so the home screen may appear briefly before a failed form import reports its result. If the activity is recreated while an archive is being unpacked, the unpacking is not started again, so the new instance probably stays on the restored tab. I accept that, because running a second unpack over the first is worse.

The URIs go into the bundle as strings and come back through Uri.parse, which avoids a typed parcelable read that differs between Android versions. A missing key yields null, so a bundle without these entries behaves as if nothing were waiting. SHARED_JSON_URI_KEY and SHARED_ZIP_URI_KEY keep their names and values, because BrApplication builds an intent for HomeActivity and code that launches it probably sets these extras. Only their comments change, since onCreate no longer does the importing.

The tests worth having drive the activity through recreation. One launches with a form URI, recreates, and expects a single import and a single event. One launches with start-up unsettled, recreates while waiting, settles start-up, and expects exactly one import on the next resume. One opens the overwrite dialog, recreates, presses overwrite, and expects one unpack and no second dialog. A last one supplies both extras and checks that the form is still handled before the archive.

@@ -65,6 +65,22 @@
     StringExtension, IntentExtension, CoroutineScope, ViewExtension {
     private var activityMainBinding: ActivityMainBinding? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Shared custom form that still has to be imported; null once its import has started.
+     */
+    private var pendingCustomFormUri: Uri? = null
+
+    /**
+     * Shared label archive that still has to be imported; null once its import has started.
+     */
+    private var pendingLabelUri: Uri? = null
+
+    /**
+     * Archive that the overwrite dialog asks about. It may stay set after a cancel, which is
+     * harmless because it is only used together with a restored overwrite dialog.
+     */
+    private var overwriteLabelUri: Uri? = null
     var presenter: HomeContracts.Presention? = null
 
     /**
@@ -131,20 +147,14 @@
             activityMainBinding?.navView?.setupWithNavController(navController)
         }
 
-        intent?.getParcelableExtraOfOS(SHARED_JSON_URI_KEY)?.let {
-            // The import event is stored before the import is tried, so it is logged whether the
-            // import succeeds or fails.
-            EventLogger.storeImportCustomFormEvent(
-                AppPreferences.Printer.extractDeviceEventInfo(),
-                ImportCustomFormEventInfo(1)
-            )
-            navigateCustomFormSetting(it)
-        }
-
-        // The two extras are handled independently, so an intent that carries both imports the
-        // form and then starts the label import.
-        intent?.getParcelableExtraOfOS(SHARED_ZIP_URI_KEY)?.let {
-            navigateMyLabel(it)
+        // A recreated activity still has its launching intent, so the extras are read only on the
+        // first creation; later instances continue from what onSaveInstanceState stored. The
+        // imports themselves are started by onResume.
+        if (savedInstanceState == null) {
+            pendingCustomFormUri = intent?.getParcelableExtraOfOS(SHARED_JSON_URI_KEY)
+            pendingLabelUri = intent?.getParcelableExtraOfOS(SHARED_ZIP_URI_KEY)
+        } else {
+            restoreSharedImports(savedInstanceState)
         }
 
         // The user's send-information preference is passed on, so logging follows that opt-in
@@ -176,6 +186,58 @@
 
         activityMainBinding?.navView?.let {
             outState.putInt(CURRENT_TAB_KEY, it.selectedItemId)
+        }
+        outState.putString(PENDING_CUSTOM_FORM_URI_KEY, pendingCustomFormUri?.toString())
+        outState.putString(PENDING_LABEL_URI_KEY, pendingLabelUri?.toString())
+        outState.putString(OVERWRITE_LABEL_URI_KEY, overwriteLabelUri?.toString())
+    }
+
+    /**
+     * Takes over the imports that the previous instance had not started. An overwrite dialog
+     * restored by the fragment manager has lost its listener, so it is given a new one here.
+     */
+    private fun restoreSharedImports(savedState: Bundle) {
+        pendingCustomFormUri = savedState.getString(PENDING_CUSTOM_FORM_URI_KEY)?.let { Uri.parse(it) }
+        pendingLabelUri = savedState.getString(PENDING_LABEL_URI_KEY)?.let { Uri.parse(it) }
+        overwriteLabelUri = savedState.getString(OVERWRITE_LABEL_URI_KEY)?.let { Uri.parse(it) }
+
+        val dialog = supportFragmentManager.findFragmentByTag(OVERWRITE_DIALOG_TAG) as? ErrorDialogFragment
+        overwriteLabelUri?.let {
+            dialog?.listener = createOverwriteListener(it)
+        }
+    }
+
+    /**
+     * Starts each waiting import once: the pending URI is cleared first, so a later resume or a
+     * recreated activity does not start it again. The two are handled independently, the form
+     * before the label archive.
+     */
+    private fun importPendingSharedFiles() {
+        pendingCustomFormUri?.let {
+            pendingCustomFormUri = null
+            // The import event is stored before the import is tried, so it is logged whether the
+            // import succeeds or fails.
+            EventLogger.storeImportCustomFormEvent(
+                AppPreferences.Printer.extractDeviceEventInfo(),
+                ImportCustomFormEventInfo(1)
+            )
+            navigateCustomFormSetting(it)
+        }
+
+        pendingLabelUri?.let {
+            pendingLabelUri = null
+            navigateMyLabel(it)
+        }
+    }
+
+    private fun createOverwriteListener(uri: Uri): ErrorDialogFragment.ErrorDialogListener {
+        return object : ErrorDialogFragment.ErrorDialogListener {
+
+            override fun onDialogPositiveClick() {
+                super.onDialogPositiveClick()
+                overwriteLabelUri = null
+                unZipFile(uri)
+            }
         }
     }
 
@@ -228,14 +290,10 @@
                     true
                 )
 
-                dialog.listener = object : ErrorDialogFragment.ErrorDialogListener {
-
-                    override fun onDialogPositiveClick() {
-                        super.onDialogPositiveClick()
-                        unZipFile(uri)
-                    }
-                }
-                dialog.show(supportFragmentManager, "ErrorDialogFragment")
+                // Remembered so that the dialog can be given its listener again after recreation.
+                overwriteLabelUri = uri
+                dialog.listener = createOverwriteListener(uri)
+                dialog.show(supportFragmentManager, OVERWRITE_DIALOG_TAG)
             } else {
                 unZipFile(uri)
             }
@@ -278,8 +336,11 @@
 
         presenter?.onResume()
         // Checked on every resume, so returning from StartUpActivity before setup is complete
-        // launches it again.
-        startInitialActivityIfNeeded()
+        // launches it again. Shared files wait until no start-up screen is needed, so that their
+        // messages and dialogs are not hidden behind it.
+        if (!startInitialActivityIfNeeded()) {
+            importPendingSharedFiles()
+        }
     }
 
     override fun onDestroy() {
@@ -296,7 +357,10 @@
         activityMainBinding = null
     }
 
-    private fun startInitialActivityIfNeeded() {
+    /**
+     * Returns true when StartUpActivity was opened, false when start-up is already settled.
+     */
+    private fun startInitialActivityIfNeeded(): Boolean {
 
         // Any one of the three conditions opens StartUpActivity; the EULA listener is added only
         // when the EULA itself is not yet agreed.
@@ -313,7 +377,9 @@
             }
 
             startActivity(Intent(this, StartUpActivity::class.java))
-        }
+            return true
+        }
+        return false
     }
 
     private fun registerEulaAgreedValueChangeListener() {
@@ -422,13 +488,27 @@
          */
         const val CURRENT_TAB_KEY = "CurrentTabKey"
         /**
-         * Intent extra key whose URI onCreate imports as a custom form.
+         * Intent extra key whose URI is imported as a custom form once start-up is settled.
          */
         const val SHARED_JSON_URI_KEY = "SharedJsonUriKey"
         /**
-         * Intent extra key whose URI onCreate imports as a saved label archive.
+         * Intent extra key whose URI is imported as a saved label archive once start-up is
+         * settled.
          */
         const val SHARED_ZIP_URI_KEY = "SharedZipUriKey"
+
+        /**
+         * Bundle keys under which onSaveInstanceState stores the shared URIs that are not yet
+         * imported, and the one the overwrite dialog asks about.
+         */
+        private const val PENDING_CUSTOM_FORM_URI_KEY = "PendingCustomFormUriKey"
+        private const val PENDING_LABEL_URI_KEY = "PendingLabelUriKey"
+        private const val OVERWRITE_LABEL_URI_KEY = "OverwriteLabelUriKey"
+        /**
+         * Fragment tag of the overwrite dialog alone, so that no other error dialog is given the
+         * overwrite listener.
+         */
+        private const val OVERWRITE_DIALOG_TAG = "OverwriteLabelDialog"
 
         const val FONTS_DIR_NAME = "fonts"
         /**
